The tracker can only treat one process name as the main process. An app that runs MainTracker-style screen tracking in more than one process, such as a secondary UI process, gets ServiceTracker there. Init should accept several main process names, and existing single-name calls should keep working.

Today `init(Application, String)` takes exactly one `mainProcessorName`. It sets `mIsMainProcessor` by comparing the current process name against that one string, and a null name makes the flag false. The constructor then picks `MainTracker` when the flag is true and `ServiceTracker` otherwise. For example, suppose the app has processes "pkg" and "pkg:web" and both show activities. Calling init with "pkg" gives true in "pkg" and false in "pkg:web". No single argument can make both true. So a second UI process is always tracked the way a background service would be.

The least intrusive fix is to make the last parameter varargs (`String... mainProcessorNames`) and mark the process as main when its name equals any entry. The application already calls `TATracker.init(this, getPackageName())`, and that still compiles and still gives the same answer. I prefer this to adding a second init overload that takes a collection. That would duplicate the once-only guard and the callback registration, or push them into a helper, just to support a different way of passing the names. A setter called after init would also be wrong, because the tracker type is fixed when `getInstance()` builds it.

Null handling must not change. A null array, an empty array, or no matching entry all leave the flag false and select `ServiceTracker`, just as a null single name does now. Null elements never match, because `processName.equals(null)` is false. The log line used to print the single configured name. With a list, I print the current process name instead, which is more informative. With the "pkg" example, run in the main process, the text is the same as before. The comments about the first-call-only behaviour, the null case and the field's meaning need rewording for several names.

A test should pin down three things. First, a single matching name still gives MainTracker. Second, with names "pkg" and "pkg:web", the process "pkg:web" now gets MainTracker where it used to get ServiceTracker. Third, a call with no names, or with a null name, gives ServiceTracker.

@@ -41,7 +41,7 @@
     public static final String RN_NAME_INTENT = "ta_tracker_rn_page_name";
 
     /**
-     * 当前进程是否是主进程
+     * 当前进程是否是主进程（进程名与init传入的任一主进程名相同即为主进程）
      */
     private static boolean mIsMainProcessor = true;
 
@@ -62,11 +62,12 @@
 
     /**
      * @param application 要在Application中调用
-     */
-    public static void init(Application application, String mainProcessorName) {
-
-        // Only the first successful call has any effect. Later calls, even with a different main
-        // process name, change nothing and do not register the callbacks again.
+     * @param mainProcessorNames 视为主进程的进程名，可传多个
+     */
+    public static void init(Application application, String... mainProcessorNames) {
+
+        // Only the first successful call has any effect. Later calls, even with different main
+        // process names, change nothing and do not register the callbacks again.
         if (null == mContext) {
             if (null == application) {
                 throw new NullPointerException("application can not be null,init fail");
@@ -74,9 +75,19 @@
 
             mContext = application.getApplicationContext();
             String processName = Utils.getAppProcessNameByPID(mContext, android.os.Process.myPid());
-            // A null mainProcessorName makes this false, which selects ServiceTracker.
-            mIsMainProcessor = processName.equals(mainProcessorName);
-            Utils.log(mainProcessorName + " 是否运行在主进程 " + mIsMainProcessor);
+            // No names, a null array or no matching name makes this false, which selects
+            // ServiceTracker. Null entries never match.
+            boolean isMain = false;
+            if (mainProcessorNames != null) {
+                for (String name : mainProcessorNames) {
+                    if (processName.equals(name)) {
+                        isMain = true;
+                        break;
+                    }
+                }
+            }
+            mIsMainProcessor = isMain;
+            Utils.log(processName + " 是否运行在主进程 " + mIsMainProcessor);
             application.registerActivityLifecycleCallbacks(ActivityLifecycleCallback.getInstance());
         }
     }
